The rule for which card id goes out with a profile edit is written out three times in the profile screen: for the back button, for closing the screen and for a full save. The first two also build the same partial edit line for line. A change to the rule in one place could be missed in the others, and the server would then receive different card ids depending on how the user leaves. State the rule once, and the partial edit once, with every request sent at the same moment and with the same contents as today.

The same decision appears three times. If selectUserExperienceInfoEntity is set, its id is used; otherwise, if userBaseInfoEntity has been loaded, the card id of its user info is used; otherwise an empty string goes out. The back button listener, onDestroy and the full save each spell this out as their own if / else if / else chain ending in setCardId. The three copies agree today, but nothing keeps them in agreement, and the comment above the full save's chain describes the order for that copy only.

The back listener and onDestroy overlap even further. Both create an EditUserInfoEntity, set the description from the trimmed text of tvUserIntro, pick the card id and pass the result to mViewModel.setEditUserInfo. The comment in onDestroy even says that closing the screen repeats the back button's partial edit. A comment is a weak way to hold two blocks together: if someone adds a field to the partial edit in one of them, the other quietly keeps sending the old shape.

I split this into two private methods because there are two separate things being repeated. resolveCardId answers which card id is current, and all three senders need that answer. sendIntroAndCard builds and sends the partial edit, which only the two ways of leaving need. The full save keeps its own entity, since it fills in province, city and other fields, and just asks resolveCardId for the last value.

One alternative is a single builder with a flag for partial or full, shared by all three. I don't like it: the full save has more fields to fill, and a boolean would hide that difference behind a parameter. Another is to have the back listener stop sending and leave the job to onDestroy, as the two requests carry the same kind of content. That would change when the request goes out and possibly what happens once its reply arrives, so it is a behaviour question and doesn't belong in a tidy-up. Both senders stay where they are.

For the return type I use String. The present code already passes a string literal to setCardId alongside the two ids, so String is almost certainly what all three branches carry; the compiler settles that at once if I am wrong. Early returns replace the chain, and the tests run in the same order, so a chosen card still wins over a loaded one. I add no handling for an id that is itself null: a chosen card whose getId gives null sends null today, and it still does, without falling through to the loaded profile.

Take a loaded profile with card id "12" and a card with id "40" chosen in the dialog. Under the present lines the first condition holds in each of the three places, so each sends "40". With the new methods resolveCardId returns "40" from its first test and each of the three still sends "40". If the user presses back before any profile has loaded and no card is chosen, the present chain reaches its else and sends an empty string next to the intro text; resolveCardId falls past both tests and returns the same empty string.

The order of steps also holds. In onDestroy the unregister call still comes before the request, and the intro is still read from the view at the moment of sending, not captured earlier. The comments above both call sites remain accurate, so I leave them alone, while the comment on precedence moves from the full save to resolveCardId, where the rule now lives. Callers are untouched: the screen is started through an ordinary intent and its click handler is called by the view binding, and neither depends on anything I touch here.

A test should pin down the three outcomes of the precedence: a chosen card, a loaded card only, and neither. It should also check that pressing back and closing the screen hand the view model an entity with the trimmed intro and that card id, with no other field set. A full save with the same state should carry the same card id. Those checks should give the same results before and after the change, which is the whole point of it.

@@ -220,16 +220,7 @@
         titleBar.getBackLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditUserInfoEntity editUserInfoEntity = new EditUserInfoEntity();
-                editUserInfoEntity.setDescription(tvUserIntro.getText().toString().trim());
-                if (selectUserExperienceInfoEntity != null) {
-                    editUserInfoEntity.setCardId(selectUserExperienceInfoEntity.getId());
-                } else if (userBaseInfoEntity != null) {
-                    editUserInfoEntity.setCardId(userBaseInfoEntity.getUserInfo().getCardId());
-                } else {
-                    editUserInfoEntity.setCardId("");
-                }
-                mViewModel.setEditUserInfo(editUserInfoEntity);
+                sendIntroAndCard();
             }
         });
         // Registration is needed for onUpDateMineEvent to fire; onDestroy removes it.
@@ -275,16 +266,7 @@
         EventBus.getDefault().unregister(this);
         // Closing the screen repeats the back button's partial edit: only the intro and the card
         // id are sent, after the EventBus registration has been dropped.
-        EditUserInfoEntity editUserInfoEntity = new EditUserInfoEntity();
-        editUserInfoEntity.setDescription(tvUserIntro.getText().toString().trim());
-        if (selectUserExperienceInfoEntity != null) {
-            editUserInfoEntity.setCardId(selectUserExperienceInfoEntity.getId());
-        } else if (userBaseInfoEntity != null) {
-            editUserInfoEntity.setCardId(userBaseInfoEntity.getUserInfo().getCardId());
-        } else {
-            editUserInfoEntity.setCardId("");
-        }
-        mViewModel.setEditUserInfo(editUserInfoEntity);
+        sendIntroAndCard();
 
     }
 
@@ -398,15 +380,7 @@
         String areaStr = tvUserArea.getText().toString().trim();
         editUserInfoEntity.setProvince(areaStr.substring(0, areaStr.indexOf("-")));
         editUserInfoEntity.setCity(areaStr.substring(areaStr.indexOf("-") + 1, areaStr.length()));
-        // Card id precedence: a card chosen in the dialog, then the loaded profile's card, else an
-        // empty string.
-        if (selectUserExperienceInfoEntity != null) {
-            editUserInfoEntity.setCardId(selectUserExperienceInfoEntity.getId());
-        } else if (userBaseInfoEntity != null) {
-            editUserInfoEntity.setCardId(userBaseInfoEntity.getUserInfo().getCardId());
-        } else {
-            editUserInfoEntity.setCardId("");
-        }
+        editUserInfoEntity.setCardId(resolveCardId());
         mViewModel.setEditUserInfo(editUserInfoEntity);
     }
 
@@ -456,6 +430,30 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the partial edit used when the screen is left: only the intro text and the card id.
+     */
+    private void sendIntroAndCard() {
+        EditUserInfoEntity editUserInfoEntity = new EditUserInfoEntity();
+        editUserInfoEntity.setDescription(tvUserIntro.getText().toString().trim());
+        editUserInfoEntity.setCardId(resolveCardId());
+        mViewModel.setEditUserInfo(editUserInfoEntity);
+    }
+
+    /**
+     * Card id precedence for every edit: a card chosen in the dialog, then the loaded profile's
+     * card, else an empty string.
+     */
+    private String resolveCardId() {
+        if (selectUserExperienceInfoEntity != null) {
+            return selectUserExperienceInfoEntity.getId();
+        }
+        if (userBaseInfoEntity != null) {
+            return userBaseInfoEntity.getUserInfo().getCardId();
+        }
+        return "";
     }
 
     private void initData() {
